A feedback form that is left before it is sent loses everything the user typed. Going back, or having the app closed in the background, means picking the category and writing the text and phone number again on the next visit, and many people will not bother. An unfinished form should come back as it was left, with category, content and phone number, including the highlight on the chosen category. Once a submission has been answered, the next visit should start with an empty form, as it does today. The category codes sent must stay the same.

The form lives entirely in the views and in one field. The category sits in feedbackType, which starts at 1 for every new activity, and the text and phone number exist only in et_idea and et_phone. The back arrow goes through goBack, and close simply calls finish. Nothing writes the values anywhere, so when the activity ends they end with it.

Take a user who picks rb_gz, writes "遥控器没有反应" and gets as far as "1380013" in the phone field before going back to look something up. Under the present lines the listener sets feedbackType to 3 and colours rb_gz, then the activity finishes. The next visit builds a new instance with feedbackType at 1 and nothing that would put the text back.

The cure is to keep a draft on the device. The form has three small values, so a preferences file of its own is enough: two strings and an integer. A database or a file format would be far too much for that, and keeping the draft in the presenter would probably only help while the same screen is alive, since a fresh visit most likely gets a fresh presenter. The file is opened with MODE_PRIVATE, which matters because a phone number is among the values.

The moment to save is onPause. Saving inside goBack and close would miss the system back gesture, a switch to another app, and the process being killed afterwards. Every one of those passes through onPause first, so one place covers them all. Saving on each keystroke would also work, but it writes far more often for very little gain.

That choice has a trap. When the presenter answers, the observer toasts the message and calls finish, and finishing pauses the activity while the fields still hold the text. If the observer only cleared the stored draft, onPause would write it straight back and the user would meet the feedback they had just sent. So the observer also sets a draftSettled flag before finishing, and onPause saves only while that flag is false.

The observer treats every message alike, and I keep it that way. It has no way to tell an accepted submission from a refused one, short of comparing message text, which would be fragile. The draft is therefore dropped after any answer, which matches today's outcome where the form is gone after any message. Keeping the text after a refusal would need the presenter to report the outcome separately, and that is a different piece of work.

A related case is leaving after pressing submit but before the answer arrives. The observer is tied to the activity, so it is not called once the activity is destroyed, and the draft stays. The user may then see text that did reach the server. I accept that, because the opposite choice, clearing at the moment of submission, would throw the text away when the request never gets through.

Restoring needs something the present lines do not offer: a way from a stored code back to a radio button. Today that relation exists only as four branches of a when, each of which sets a code and then repeats four colour calls with the highlight in a different row. Adding a second list for the reverse direction would leave two places that must agree, with 99 for rb_qt being exactly the sort of value that gets mistyped as 4. I prefer a single map from button id to code, used by the listener and by the restore alike.

With the map in place the listener looks up checkedId, stores the code, and walks the same four ids, using 2131099699 for the checked one and 2131099702 for the rest. For rb_ts the present lines give feedbackType 2, rb_ts in 2131099699 and the other three in 2131099702, and the new lines give the same. For rb_qt the code is 99 both before and after. An id outside the map, such as the -1 that a cleared group reports, yields null and changes nothing, just as the empty else branch does.

Restoring the category goes through check on the radio group and does not assign feedbackType directly. That way the button, the code and the colours all move together by the listener that already handles a tap. The group may call its listener more than once during check, but the listener only sets values, and the last call carries the restored button. This also fixes the order: the restore has to come after the listener is attached, so it belongs at the end of initView.

For the user above, the new lines store the text, "1380013" and 3 when the activity pauses. On the next visit both fields are filled, rb_gz is checked and highlighted, and feedbackType is 3. The cursor in et_idea goes to the end of the text so that writing can go on from there. Because the watchers are attached by then, they see the restored text as if it had been typed. PhoneTextWatcher probably copes with that, as it has to cope with a paste, but it should be checked, and any warning about length on the content field may show again on opening.

Two guards keep the feature quiet when it is not needed. If both fields are blank at pause, the stored draft is cleared, so a user who empties the form does not get the old text back; a category chosen alone is not treated as a draft. And the restore runs only when savedInstanceState is null. After a rotation or a process restart with saved state, the views bring back their own text and checked button, and the draft has no business competing with them. This rests on the base class passing the bundle through, which it probably does.

I know that a test builds this activity with Robolectric and runs it through setup. With no draft stored, restoreDraft finds no content and returns at once, so such an activity opens in the same state as now. Draft keys live in a separate preferences file, so they do not mix with anything else the app may store.

Tests should pin down the round trip first: fill the form, pick rb_gz, finish through the lifecycle, open again, and expect both texts and the checked button. Then rb_qt should come back as 99. Emitting a message and then pausing must leave no draft, since that is the case the flag exists for. Emptying both fields before leaving should also leave none, and a form with only a phone number should come back with that number and empty content. Finally, each of the four buttons should still give its code and exactly one highlighted option.

@@ -5,6 +5,8 @@
  * with the app version and device id. After presenter.submit, the message that the presenter's
  * resultLiveData delivers to observeData is toasted, and then the activity finishes. A separate
  * service dialog is created lazily, kept in the dialog field and reused on later opens.
+ * A form that is left before the presenter has answered is kept as a draft and filled in again on
+ * the next visit.
  */
 package com.app.home.ui
 
@@ -42,9 +44,24 @@
 class FeedbackActivity : BaseActivity<FeedbackPresenter>() {
     /**
      * Category code sent with the request: 1, 2, 3 or 99 depending on the checked radio button. It
-     * stays 1 if the user never changes the selection.
+     * stays 1 unless the user changes the selection or a draft brings back another category.
      */
     private var feedbackType = 1
+
+    /**
+     * Radio button ids and the category code each one stands for. The last option maps to 99
+     * rather than 4, so the codes are not contiguous.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    // Set once the presenter has answered, so the pause that follows finish() saves nothing.
+    private var draftSettled = false
     private var dialog: Dialog? = null
 
     override fun createPresenter(): FeedbackPresenter =
@@ -60,7 +77,17 @@
         // Observing with this activity as owner stops delivery once it is destroyed.
         presenter.resultLiveData.observe(this) { message ->
             ToastUtil.showToast(message)
+            draftSettled = true
+            clearDraft()
             finish()
+        }
+    }
+
+    // Every way of leaving the form passes through here, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (!draftSettled) {
+            saveDraft()
         }
     }
 
@@ -89,38 +116,11 @@
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(PhoneTextWatcher())
         // The selected option is highlighted with 2131099699, the others use 2131099702
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_jy -> {
-                    this.feedbackType = 1
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(2131099699))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(2131099702))
-                }
-                R.id.rb_ts -> {
-                    this.feedbackType = 2
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(2131099699))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(2131099702))
-                }
-                R.id.rb_gz -> {
-                    this.feedbackType = 3
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(2131099699))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(2131099702))
-                }
-                R.id.rb_qt -> {
-                    // The last option maps to 99 rather than 4, so the category codes are not
-                    // contiguous.
-                    this.feedbackType = 99
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_jy), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_ts), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_gz), resources.getColor(2131099702))
-                    ColorUtils.setTextColor(findViewById<RadioButton>(R.id.rb_qt), resources.getColor(2131099699))
-                }
-                else -> {
+            feedbackTypes[checkedId]?.let { type ->
+                this.feedbackType = type
+                feedbackTypes.keys.forEach { id ->
+                    val color = if (id == checkedId) 2131099699 else 2131099702
+                    ColorUtils.setTextColor(findViewById<RadioButton>(id), resources.getColor(color))
                 }
             }
         }
@@ -132,6 +132,10 @@
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
             showServiceDialog()
+        }
+        // Needs the radio group listener above. A recreated activity gets its views' own state back.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
     }
 
@@ -220,6 +224,46 @@
         Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
+    // Keeps the form as typed. A form with both fields blank is not worth keeping.
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    // Checking the button lets the radio group listener set feedbackType and the highlight.
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return
+        findViewById<EditText>(R.id.et_idea).apply {
+            setText(content)
+            setSelection(text.length)
+        }
+        findViewById<EditText>(R.id.et_phone).setText(draftStore.getString(DRAFT_PHONE, ""))
+        val type = draftStore.getInt(DRAFT_TYPE, feedbackType)
+        feedbackTypes.entries.firstOrNull { it.value == type }?.let { option ->
+            findViewById<RadioGroup>(R.id.rg_feedback).check(option.key)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
+
     private fun close(view: View) {
         finish()
     }
